The login entry screen can show one login option's icon but start a different flow. Icons are built only from the config codes this screen recognises, but clicks look up the raw config position. Any unknown code therefore shifts icons against actions. Paging is also hard-wired to the fifth raw config entry: the "more" arrow can appear for an unusable entry and open a page whose icon and action disagree. Each slot should always start the flow its icon shows. Paging should be based only on usable login options, and clicking an empty slot should do nothing.

Today initData walks resourceConfigList and adds a drawable id to drawableIdList for each code from "0" to "4". Unknown codes are skipped, so the drawable list can be shorter than the config array, and its positions can drift from the config positions. The four slots are filled from drawableIdList by position. onClick, however, passes a slot number straight to router, and router reads resourceConfigList at that number. Icons come from one list and actions from the other, and the two only agree when every config code is recognised.

Take the config {"2","9","0","1"}. initData keeps the phone, visitor and txz drawables, which fill slots 0, 1 and 2. Clicking slot 1, which shows the visitor icon, calls router(1), finds "9" and does nothing. Clicking slot 2, which shows the txz icon, calls router(2), finds "0" and opens the guest tips dialog. A user who taps the passport icon gets a guest login.

Paging has the same fault. The more arrow is shown when resourceConfigList.length is greater than 4, which counts unusable codes. On the second page the visitor slot shows the last drawable, but a click routes to router(4), a fixed raw index. With {"0","1","2","3","9"} the arrow appears even though only four usable options exist. The second page shows the WeChat icon, and a click reaches "9" and does nothing. Clicking qq after returning to page one with fewer than four entries reaches router(3) although initData placed no icon in that slot, because the left arrow sets both slots VISIBLE unconditionally.

The root cause is two parallel sequences with no shared index. My fix is to filter once. While initData walks the config, it keeps each recognised code in a new loginCodeList and the matching drawable id in drawableIdList, at the same position. From then on, the icon shown for entry i and the flow started for entry i both come from position i of these paired lists. The code-to-drawable chain moves into a small lookup that returns null for unknown codes, so the filtering decision is made in one place. I also make drawableIdList a typed List of Integer. That removes the casts, and the field is private, so no other code depends on its raw type.

I considered a cheaper patch: keep a map from slot to raw config index. That would still leave the "more" condition counting raw codes, and it would keep the fixed router(4). Paging would still be tied to the number five. Routing by position in the filtered list fixes both the icon mismatch and the paging at the same time.

For paging, I keep the layout the current screen already shows. Slot 0, the phone frame, always shows the first entry and is never hidden. The visitor, passport and qq slots page through the remaining entries, three at a time. On page p, paged slot k shows entry 1 + p·3 + k. The page count is ceil((size − 1) / 3), with a minimum of one. For five entries this gives two pages. Page one shows entries 1 to 3, and page two shows entry 4 in the visitor slot, with passport and qq hidden. That is exactly what the current second page looks like for a clean five-code config. For four entries there is one page, and for six or seven there would be two, so the rule does not stop at five.

The more arrow's visibility in initData now depends on the number of usable entries being greater than four, not on the raw array length. When the count is four or fewer, the arrow keeps its layout visibility, as it does today. One arrow-related change is deliberate: showPage ignores a request for a page outside the valid range. A more click with no further page, or a left click on the first page, does nothing instead of rearranging the slots.

Filling the slots goes through one routine used by both initData and paging. A paged slot with an entry gets its image and is made VISIBLE. A paged slot without an entry is hidden only on pages after the first. On the first page it keeps its layout state, matching the "slot 3 keeps its layout state" behaviour of today's initData. Whenever paging exists, the first page is always full, so going back to page one never reveals an empty slot. Today, by contrast, it unconditionally shows passport and qq.

showPage updates the arrows as the current branches do. Left is VISIBLE after the first page and INVISIBLE on it. More is VISIBLE unless the last page is showing. For five entries this reproduces the current sequence exactly: more hides itself and shows left, and left restores more.

The inherited nextPage flag was the only page state onClick used. The base class probably reads or declares it for its own purposes, so I keep it in sync and set it to true whenever the current page is beyond the first. The real page number lives in a private currentPage field, because a boolean cannot express more than two pages.

router now receives the login code itself instead of a config index, and a small routeEntry helper maps an entry position to its code. A position at or past the end of loginCodeList returns without doing anything. Clicking a slot that has no entry therefore has no effect, instead of reading an unknown config code or throwing an ArrayIndexOutOfBoundsException. The five branches inside router keep their flows unchanged: the guest tips dialog with its startGame callback, the two activity launches, and the WeChat and QQ permission logins. An unknown code still does nothing, although after filtering one can no longer reach router.

onClick becomes a plain mapping. Slot 0 routes entry 0, and the visitor, passport and qq slots route the entry shown in them on the current page. The two arrows call showPage one page forward or back. The try/catch blocks around drawableIdList.get in the arrow branches disappear, because the bounds are now checked before any get. Several comments become false under these changes: the class header that says a slot is an index into resourceConfigList, the note that the more arrow pages to the fifth config entry, the router doc about the index throwing past the array end, and the drawableIdList doc saying positions no longer match. All of them are rewritten.

Under the new lines, {"2","9","0","1"} keeps the codes "2", "0" and "1". Slot 1 shows the visitor icon and starts the guest flow, and slot 2 shows the txz icon and opens LoginPassportActivity. With {"0","1","2","3","9"}, four usable entries fill all four slots, the code no longer forces the more arrow visible, and every icon starts its own flow.

A test should pin down a few cases. With a config containing an unknown code in the middle, each slot's click must start the flow named by its icon. With four usable entries plus one unknown code, the code must not force the more arrow visible. With five usable entries, the second page must show and route the fifth usable entry, hide passport and qq, and go back to the full first page through the left arrow. An empty config, or one with only unknown codes, must leave all slots untouched, and clicks on them must do nothing. After every page change, nextPage must match whether a later page is showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the login entry screen, whose up to four slot buttons take their icons and actions from
- * the inherited resourceConfigList codes "0" to "4". initData turns each code into a drawable and
- * fills the slots in order. onClick turns a slot into an index into that same list, and router
- * dispatches on the code found there. A guest login goes through TipsDialog, then
- * checkLoginPermission, then permissionGranted, then the presenter's guestLogin. WeChat and QQ
- * results come back through thirdLogin, while presenter callbacks close the progress dialog,
- * report failures or open a captcha retry. A "more" arrow pages the visitor slot over to the fifth
- * config entry, sharing the inherited nextPage flag with onClick.
+ * the inherited resourceConfigList codes "0" to "4". initData keeps the recognized codes, in
+ * order, together with their drawables, so every slot's icon and action come from one entry.
+ * onClick turns a slot into a position among those entries, and router dispatches on the code
+ * stored there. A guest login goes through TipsDialog, then checkLoginPermission, then
+ * permissionGranted, then the presenter's guestLogin. WeChat and QQ results come back through
+ * thirdLogin, while presenter callbacks close the progress dialog, report failures or open a
+ * captcha retry. Slot 0 always shows the first entry; the "more" and left arrows page the other
+ * three slots through the remaining entries and keep the inherited nextPage flag in step.
  */
 package com.evvenia.gup.ui;
 
@@ -52,10 +53,27 @@
 public class MainGiantActivity extends EVVENIABaseActivity<LoginGuestView, LoginGuestPresenter> implements View.OnClickListener, LoginGuestView, LoginConvertView {
     private static final String TAG = "MainGiantActivity";
     /**
-     * Raw list of Integer drawable ids, one per recognized config code, in config order;
-     * unrecognized codes are skipped, so positions then no longer match resourceConfigList.
-     */
-    private List drawableIdList;
+     * Drawable ids of the recognized config codes, in config order; position i always belongs
+     * to the code at position i of loginCodeList.
+     */
+    private List<Integer> drawableIdList;
+
+    /**
+     * Recognized login codes ("0" to "4") taken from resourceConfigList in order; unrecognized
+     * codes are dropped here so that a slot's icon and the flow it starts come from one entry.
+     */
+    private List<String> loginCodeList;
+
+    /**
+     * Slot 0 always shows the first entry; the visitor, passport and qq slots page through the
+     * remaining entries, this many at a time.
+     */
+    private static final int PAGED_SLOT_COUNT = 3;
+
+    /**
+     * Page shown in the visitor, passport and qq slots; page 0 shows entries 1 to 3.
+     */
+    private int currentPage;
 
     /**
      * On screen the slots are the phone frame (slot 0), visitor (1), passport (2) and qq (3),
@@ -113,43 +131,101 @@
     @Override
     protected void initData() {
         initConfig();
-        // More than four codes cannot all fit in four slots, so the more arrow is shown; otherwise
-        // it keeps the visibility the layout gives it.
-        if (resourceConfigList.length > 4) {
+        drawableIdList = new ArrayList<Integer>();
+        loginCodeList = new ArrayList<String>();
+        // Example: config {"2","9","0","1"} keeps the codes "2", "0" and "1" with the phone,
+        // visitor and txz drawables, which fill slots 0, 1 and 2; slot 3 keeps its layout state.
+        for (int i = 0; i < resourceConfigList.length; i++) {
+            String code = resourceConfigList[i];
+            String drawableName = getDrawableNameForCode(code);
+            if (drawableName == null) {
+                continue;
+            }
+            loginCodeList.add(code);
+            drawableIdList.add(ResourceUtil.getDrawableId(this, drawableName));
+        }
+        currentPage = 0;
+        // More than four usable entries cannot all fit in four slots, so the more arrow is shown;
+        // otherwise it keeps the visibility the layout gives it.
+        if (loginCodeList.size() > PAGED_SLOT_COUNT + 1) {
             evvenia_gup_login_by_more.setVisibility(View.VISIBLE);
         }
-        drawableIdList = new ArrayList();
-        // Example: config {"2","0","1"} gives the phone, visitor and txz drawables, which fill
-        // slots 0, 1 and 2; slot 3 keeps its layout state.
-        for (int i = 0; i < resourceConfigList.length; i++) {
-            if (resourceConfigList[i].equals("0")) {
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_visitor_main_btn"));
-            } else if ("1".equals(resourceConfigList[i])) {
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_txz_main_btn"));
-            } else if ("2".equals(resourceConfigList[i])) {
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_phone_main_btn"));
-            } else if ("3".equals(resourceConfigList[i])) {
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_wx_main_btn"));
-            } else if ("4".equals(resourceConfigList[i])) {
-                drawableIdList.add(ResourceUtil.getDrawableId(this, "evvenia_gup_qq_main_btn"));
-            }
-        }
-        // Slot 0 only changes its image, never its visibility; entries past index 3 are placed
-        // only later, by the more arrow.
-        for (int j = 0; j < drawableIdList.size(); j++) {
-            if (j == 0) {
-                evvenia_gup_login_by_phone_img.setImageResource((Integer) drawableIdList.get(j));
-            } else if (j == 1) {
-                evvenia_gup_login_by_visitor.setImageResource((Integer) drawableIdList.get(j));
-                evvenia_gup_login_by_visitor.setVisibility(View.VISIBLE);
-            } else if (j == 2) {
-                evvenia_gup_login_by_passport.setImageResource((Integer) drawableIdList.get(j));
-                evvenia_gup_login_by_passport.setVisibility(View.VISIBLE);
-            } else if (j == 3) {
-                evvenia_gup_login_by_qq.setImageResource((Integer) drawableIdList.get(j));
-                evvenia_gup_login_by_qq.setVisibility(View.VISIBLE);
-            }
-        }
+        fillSlots();
+    }
+
+    /**
+     * Drawable name for a login code, or null when the code is not one this screen knows.
+     */
+    private String getDrawableNameForCode(String code) {
+        if ("0".equals(code)) {
+            return "evvenia_gup_visitor_main_btn";
+        } else if ("1".equals(code)) {
+            return "evvenia_gup_txz_main_btn";
+        } else if ("2".equals(code)) {
+            return "evvenia_gup_phone_main_btn";
+        } else if ("3".equals(code)) {
+            return "evvenia_gup_wx_main_btn";
+        } else if ("4".equals(code)) {
+            return "evvenia_gup_qq_main_btn";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry shown in a paged slot (0 visitor, 1 passport, 2 qq) on the current
+     * page; it may lie past the last entry when the slot is empty.
+     */
+    private int getPagedEntryIndex(int pagedSlot) {
+        return 1 + currentPage * PAGED_SLOT_COUNT + pagedSlot;
+    }
+
+    /**
+     * Number of pages needed for the entries after the first one; at least one.
+     */
+    private int getPageCount() {
+        int pagedEntries = drawableIdList.size() - 1;
+        if (pagedEntries <= 0) {
+            return 1;
+        }
+        return (pagedEntries + PAGED_SLOT_COUNT - 1) / PAGED_SLOT_COUNT;
+    }
+
+    /**
+     * Puts the first entry into slot 0 and the entries of currentPage into the visitor, passport
+     * and qq slots. A paged slot without an entry keeps its layout state on the first page and is
+     * hidden on later pages.
+     */
+    private void fillSlots() {
+        // Slot 0 only changes its image, never its visibility.
+        if (!drawableIdList.isEmpty()) {
+            evvenia_gup_login_by_phone_img.setImageResource(drawableIdList.get(0));
+        }
+        ImageView[] pagedSlots = {evvenia_gup_login_by_visitor, evvenia_gup_login_by_passport, evvenia_gup_login_by_qq};
+        for (int slot = 0; slot < pagedSlots.length; slot++) {
+            int entry = getPagedEntryIndex(slot);
+            if (entry < drawableIdList.size()) {
+                pagedSlots[slot].setImageResource(drawableIdList.get(entry));
+                pagedSlots[slot].setVisibility(View.VISIBLE);
+            } else if (currentPage > 0) {
+                pagedSlots[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page of the paged slots and updates both arrows; a page outside the
+     * existing range is ignored.
+     */
+    private void showPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page < 0 || page > lastPage) {
+            return;
+        }
+        currentPage = page;
+        nextPage = currentPage > 0;
+        fillSlots();
+        evvenia_gup_login_by_left.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        evvenia_gup_login_by_more.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -159,62 +235,42 @@
         if (checkDoubleClick(id)) {
             return;
         }
-        // Ids are resolved by name on every click; the number passed to router is a position in
-        // resourceConfigList.
+        // Ids are resolved by name on every click; slot 0 always routes the first usable entry and
+        // the other three slots route the entry they show on the current page.
         if (id == ResourceUtil.getId(this, "evvenia_gup_login_by_visitor")) {
-            // On the second page the visitor slot shows the last drawable and routes to index 4,
-            // the fifth config entry.
-            if (nextPage) {
-                //下一页
-                router(4);
-            } else {
-                router(1);
-            }
+            routeEntry(getPagedEntryIndex(0));
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_login_by_passport")) {
-            router(2);
+            routeEntry(getPagedEntryIndex(1));
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_login_by_phone")) {
-            router(0);
+            routeEntry(0);
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_login_by_qq")) {
-            router(3);
+            routeEntry(getPagedEntryIndex(2));
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_login_by_more")) {
-            // Second page: only the visitor slot stays visible, now with the last drawable, and
-            // the left arrow appears.
-            evvenia_gup_login_by_left.setVisibility(View.VISIBLE);
-            nextPage = true;
-            try {
-                // The cast or get can throw, for example on an empty list; the exception is caught
-                // and printed so the rest of the paging still runs.
-                evvenia_gup_login_by_visitor.setImageResource((Integer) drawableIdList.get(drawableIdList.size() - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            evvenia_gup_login_by_passport.setVisibility(View.INVISIBLE);
-            evvenia_gup_login_by_qq.setVisibility(View.INVISIBLE);
-            evvenia_gup_login_by_more.setVisibility(View.INVISIBLE);
+            //下一页
+            showPage(currentPage + 1);
         } else if (id == ResourceUtil.getId(this, "evvenia_gup_login_by_left")) {
             //返回上一页
-            nextPage = false;
-            // First page again: the visitor slot goes back to drawable index 1 and the other slots
-            // reappear.
-            evvenia_gup_login_by_left.setVisibility(View.INVISIBLE);
-            try {
-                // Index 1 is the drawable initData placed in the visitor slot.
-                evvenia_gup_login_by_visitor.setImageResource((Integer) drawableIdList.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            evvenia_gup_login_by_passport.setVisibility(View.VISIBLE);
-            evvenia_gup_login_by_qq.setVisibility(View.VISIBLE);
-            evvenia_gup_login_by_more.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The config code at this index decides the flow, not the slot that was clicked; an unknown
-     * code does nothing, and an index past the array's end throws.
-     */
-    private void router(int location) {
-        if ("0".equals(resourceConfigList[location])) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Starts the flow of the usable entry at this position; a position without an entry, such as
+     * an empty slot, does nothing.
+     */
+    private void routeEntry(int entry) {
+        if (entry < 0 || entry >= loginCodeList.size()) {
+            return;
+        }
+        router(loginCodeList.get(entry));
+    }
+
+    /**
+     * The login code decides the flow, not the slot that was clicked; an unknown code does
+     * nothing.
+     */
+    private void router(String code) {
+        if ("0".equals(code)) {
             //游客
             tipsDialog = new TipsDialog(this, new TipsDialog.TipsDialogCallBack() {
                 @Override
@@ -231,19 +287,19 @@
             tipsDialog.show();
 
 
-        } else if ("1".equals(resourceConfigList[location])) {
+        } else if ("1".equals(code)) {
             // Codes "1" and "2" just open their own activities; this screen stays underneath.
             Intent mIntent = new Intent(this, LoginPassportActivity.class);
             startActivity(mIntent);
-        } else if ("2".equals(resourceConfigList[location])) {
+        } else if ("2".equals(code)) {
             Intent mIntent = new Intent(this, AccountMobileActivity.class);
             startActivity(mIntent);
-        } else if ("3".equals(resourceConfigList[location])) {
+        } else if ("3".equals(code)) {
 
             // WeChat and QQ share the inherited wechatAndQQPermissionLogin, keyed by platform
             // name; the result arrives in thirdLogin.
             wechatAndQQPermissionLogin("MPlatformWX");
-        } else if ("4".equals(resourceConfigList[location])) {
+        } else if ("4".equals(code)) {
             wechatAndQQPermissionLogin("MPlatformQQ");
         }
 
